The keyboard height popup only pushes each measured height to an observer and then forgets it. A screen that wants to size a panel to the keyboard before it opens, or that sets its observer late, has no way to ask what height was last seen. The single correction offset is also shared between portrait and landscape, so a value picked up in one orientation leaks into heights reported in the other. Please remember the last open-keyboard height per orientation, let callers read it at any time, and keep the correction separate per orientation.

Today the popup works out a height on every global layout pass and hands it straight to notifyHeightChanged, which forwards it only when heightObserver is non-null. Nothing else keeps the number. The only state that survives between passes is the keyboardHeight field, and despite its name it is not a height at all: its comment says it is an offset kept from a layout where the visible frame reached past the display height, and later heights include it.

That leaves two gaps. The first is that a caller cannot ask what the keyboard height is. From what I know of the program, two classes build the popup and others set the observer or call show and release at different times, so it is quite possible that heights are measured while no observer is attached and are simply dropped. A screen that wants to lay out an emoji or tool panel at keyboard height before the user taps a field also has nothing to go on until the keyboard actually opens again.

The second gap is that the offset ignores orientation, even though updateKeyboardHeight already reads the orientation and sends it along with every callback. The offset is captured when size.y minus rect.bottom goes negative, which happens when the visible frame extends past what getSize reports, most likely because of a navigation or system bar region that the display size leaves out. That region sits in a different place in portrait and landscape, so an offset learned in one orientation has no business being added to heights in the other.

For a concrete case, take portrait with display height 2000 and a frame bottom of 2100. start is -100, so keyboardHeight becomes 100 and 0 is reported. Now the user rotates, and in landscape the display height is 1080 with a frame bottom of 700 when the keyboard is up. start is 380, and the present code reports 100 plus 380, so 480, carrying the portrait correction over. With separate offsets the landscape offset is still 0 and the report is 380, while a return to portrait with a frame bottom of 1300 still gives 700 plus 100, so 800, exactly as the existing example comment describes.

So I want to replace the one offset field with a portrait offset and a landscape offset, and add a remembered height for each orientation. Every time updateKeyboardHeight computes a non-zero height it stores it for the current orientation before notifying. When the keyboard closes and 0 is reported, the remembered value is left alone, because the whole point is to know how tall the keyboard was last time, not whether it is open now.

Orientation values come from Configuration: landscape, portrait, and the undefined or square values. I will treat landscape as its own bucket and fold everything else into portrait. That keeps the storage to two pairs of ints rather than a map keyed by an int that in practice only takes two meaningful values, and it gives undefined a sensible fallback instead of a third bucket that would never fill. This needs an import of android.content.res.Configuration, which is part of the platform the file already builds against.

I considered keeping the keyboardHeight field and adding only the new height fields, but then the offset would stay shared and the reported heights would remain wrong after a rotation, which is the more misleading half of the problem. I also considered an array indexed by orientation, but the constants are not guaranteed to be dense small indices, and the two-field approach with a small isLandscape helper reads more plainly in this file's style.

To keep updateKeyboardHeight short I add private helpers next to getOrientation: one that decides landscape, one that reads the offset for an orientation, one that sets it, and one that records a height. The body of updateKeyboardHeight keeps the same shape. start is still size.y minus rect.bottom. The isly branch still clamps start to 0 and stores the correction, now for the current orientation only. The zero check still reports 0. Only the else branch changes, and there the height is the orientation's offset plus start, remembered and then reported. The example comment gets a short fix so it says the 100 is stored for the current orientation.

The public surface gets two methods: one taking an orientation and one using the activity's current orientation. Both return the last remembered height, or 0 if the keyboard has never been open in that orientation. I keep the names plain, because callers will reach for them by name, and the javadoc states that non-landscape values share the portrait slot so nobody expects a separate value for undefined.

Existing callers are unaffected. The constructor, show, release and setHeightObserver keep their signatures, and the heights they receive through onKeyboardHeightChanged stay the same except after a rotation where a correction had been picked up in the other orientation, which is the fix the task asks for. release still clears the observer before dismissing, so the dismiss layout pass sends no callback, but it can still update the remembered values, which is harmless. Remembered heights are not cleared by release; the popup is recreated by its users in any case, and keeping the values means a caller can still read them after dismissal if it holds the instance.

One edge case is worth noting. If the very first layout in an orientation has the frame past the display height, the stored offset is set and 0 is reported, and nothing is remembered because no non-zero height was produced. That matches the behaviour of the callback and is why the getters document 0 as the value before the keyboard has opened. Another is a pass where start lands exactly at 0; it is treated as closed, both before and after, and leaves the remembered height as it was.

The header comment at the top of the file describes the result as going only to the observer, so I extend it by a sentence saying the last open height is kept per orientation and can be read back at any time, even with no observer set, so the comment stays true.

A test should pin down the examples above. With portrait 2000 and a bottom of 2100 followed by 1300, the callback should give 0 and then 800, and the portrait getter should return 800. A following landscape pass with 1080 and 700 should report 380, not 480, and the landscape getter should return 380 while the portrait getter still returns 800. A pass with no observer set should still update the getters, and a closing pass reporting 0 should leave them unchanged.

@@ -1,7 +1,9 @@
 /*
  * Uses an invisible, full-height popup that resizes with the soft keyboard to measure keyboard
  * height. Each layout pass compares the screen height with the popup's visible frame, and the
- * result goes to one KeyboardHeightObserver together with the current orientation. Call show once
+ * result goes to one KeyboardHeightObserver together with the current orientation. The last open
+ * height is also kept separately for portrait and landscape and can be read back at any time, even
+ * while no observer is set. Call show once
  * the activity's content view is attached, set an observer to get heights, and call release to
  * stop callbacks and dismiss the popup.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -28,10 +31,16 @@
  */
 public class KeyboardPopupWindow extends PopupWindow {
     /**
-     * Offset kept from a layout where the visible frame reached past the display height; later
-     * heights include it.
+     * Offsets kept from a layout where the visible frame reached past the display height, one per
+     * orientation; later heights in the same orientation include it.
      */
-    private int keyboardHeight;
+    private int portraitOffset;
+    private int landscapeOffset;
+    /**
+     * Last non-zero height reported in each orientation. Kept after the keyboard closes.
+     */
+    private int portraitHeight;
+    private int landscapeHeight;
     private Activity activity;
     private View contentView;
     private KeyboardHeightObserver heightObserver;
@@ -79,6 +88,33 @@
         return activity.getResources().getConfiguration().orientation;
     }
 
+    /**
+     * Landscape has its own slot; every other orientation value shares the portrait one.
+     */
+    private static boolean isLandscape(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private int getOffset(int orientation) {
+        return isLandscape(orientation) ? landscapeOffset : portraitOffset;
+    }
+
+    private void setOffset(int orientation, int offset) {
+        if (isLandscape(orientation)) {
+            landscapeOffset = offset;
+        } else {
+            portraitOffset = offset;
+        }
+    }
+
+    private void rememberHeight(int orientation, int height) {
+        if (isLandscape(orientation)) {
+            landscapeHeight = height;
+        } else {
+            portraitHeight = height;
+        }
+    }
+
     private void updateKeyboardHeight() {
         Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(size);
@@ -87,18 +123,20 @@
         int orientation = getOrientation();
 
         // Example: display height 2000 and frame bottom 1200 give 800. If the bottom is 2100,
-        // start is -100, so 100 is stored and 0 is reported. A later bottom of 1300 then gives 700
-        // + 100 = 800.
+        // start is -100, so 100 is stored for the current orientation and 0 is reported. A later
+        // bottom of 1300 in the same orientation then gives 700 + 100 = 800.
         int start = size.y - rect.bottom;
         boolean isly = start < 0;
         if (isly) {
-            keyboardHeight = -start;
+            setOffset(orientation, -start);
             start = 0;
         }
         if (start == 0) {//说明键盘关闭
             notifyHeightChanged(0, orientation);
         } else {
-            notifyHeightChanged(keyboardHeight + start, orientation);
+            int height = getOffset(orientation) + start;
+            rememberHeight(orientation, height);
+            notifyHeightChanged(height, orientation);
         }
     }
 
@@ -120,6 +158,22 @@
         this.heightObserver = heightObserver;
     }
 
+    /**
+     * Returns the last height reported while the keyboard was open in the given orientation, or 0
+     * if it has not been open in that orientation yet. Orientations other than landscape share the
+     * portrait value.
+     */
+    public int getKeyboardHeight(int orientation) {
+        return isLandscape(orientation) ? landscapeHeight : portraitHeight;
+    }
+
+    /**
+     * Same as getKeyboardHeight(int) for the activity's current orientation.
+     */
+    public int getKeyboardHeight() {
+        return getKeyboardHeight(getOrientation());
+    }
+
     public void show() {
         // Does nothing while the popup is already showing or before the anchor is attached to a
         // window. A popup shown without a window token would throw.
